The wrong-question review presenter repeats itself in two places. The list request and the yes/no answer request each spell out the same threading and loading-indicator handling, and the correct and wrong totals are counted by two near-identical loops. A change to how requests show progress, or to how answers are tallied, has to be made twice, and missing one copy would leave the screen inconsistent. We want each of these behaviours to exist once in the presenter. Nothing should change for the screens that use it: same totals, loading behaviour, threads and lifecycle handling.

Both requests in this presenter carry the same run of operators between the API call and the lifecycle binding. Each subscribes on a new thread, calls showLoading with an empty string in doOnSubscribe, moves delivery to the main thread, and calls hideLoading in doAfterTerminate. Comparing the two runs operator by operator, I find no difference at all. Only the element type flowing through differs: BaseJson<WrongTopicReviewBean> for the list and plain BaseJson for the answer.

The second repetition is smaller. getNumber and getWrongNumber both walk statusList with a local counter and return it, and the only thing that varies is the constant compared against, CORRECT in one and ERROR in the other. These are two halves of the same tally, so they ought to agree about what counting means. Today that agreement depends on someone keeping two loops in step.

Neither repetition is a bug at present, because the copies match. The cost comes with the next change. If somebody gives the loading call a real message, or picks a different scheduler, they have to remember that the same anonymous classes sit in the other request too. A missed copy would compile cleanly and show up only as one request behaving differently from the other.

For the counts, a private countStatus(int status) holds the loop, and the two public methods become one-line calls that pass CORRECT and ERROR. I keep both public methods with their names, return types and @Override annotations, since they implement the contract. The activity and the fragment that use this presenter each build it by passing themselves to the constructor, and that constructor call is unaffected.

The parameter type of countStatus matters more than it looks. The loop variable is an Integer, and comparing it with an int unboxes it, so the comparison is by value. That is what happens now, because CORRECT and ERROR are declared as int. If I declared the parameter as Integer, the comparison would be between references, and it would work only because small boxed values happen to be cached. Declaring it int preserves the present meaning exactly.

With statusList holding 1, 2, 0, 1, the present getNumber steps its counter at the first and last entries and returns 2, while getWrongNumber steps it once, at the second entry, and returns 1. Under the new code countStatus(CORRECT) visits the same four entries and returns 2, and countStatus(ERROR) returns 1. An empty statusList gives 0 from both methods before and after, because the loop body never runs.

For the requests, the natural tool is the one the chains already use: compose. Each chain already passes a transformer from RxHelper to compose for the lifecycle, so a second transformer for threads and loading reads the same way. I make it a private generic method, loadingTransformer, returning a FlowableTransformer<T, T>. The source must be a Flowable, because the existing doOnSubscribe callback receives a Subscription from org.reactivestreams; the Observable counterpart would hand over a Disposable instead. That settles the imports as well: Flowable, FlowableTransformer and Publisher.

I considered going further, with one method that takes the API call and the callback and performs the whole request. The success handlers do different work, though, and such a method would need the lifecycle type argument and the subscriber threaded through it. That buys little over compose and hides the shape of each request. Sharing only the operators that are truly identical leaves each method readable from top to bottom: the call, the loading step, the lifecycle binding, the subscriber.

The order of operators inside the transformer has to be the order in use now. In RxJava 2, doOnSubscribe placed below subscribeOn runs on the thread that calls subscribe rather than on the new worker thread. For a request started from the screen that is presumably the main thread, which is where showLoading should run. Moving doOnSubscribe above subscribeOn would push that callback onto the worker thread. Likewise, doAfterTerminate stays below observeOn so that hideLoading runs on the main thread. I copy the sequence as it stands rather than tidying it.

The position of bindToLifecycle matters for a similar reason. It now comes after doAfterTerminate, so when the lifecycle ends a request early, that arrives at the loading operators as a cancellation from below, and doAfterTerminate does not fire on cancellation. hideLoading is therefore probably not called on a view that is going away. If I folded the binding into the transformer above the loading operators, an early end could reach them as a completion and trigger hideLoading late. So I leave bindToLifecycle in each chain, directly after the new step, and say so in the comment on the helper.

The anonymous callbacks read mRootview when they run, not when the chain is built. Inside the transformer they still do, because they refer to the presenter's field through the enclosing instance and nothing is captured earlier. Each call to loadingTransformer also builds a fresh object with no state of its own, so a list request and an answer request in flight together do not share anything they did not share before.

On the failure path, suppose the list call ends with an error. At present showLoading runs at subscription, the error is delivered on the main thread to the subscriber, and hideLoading runs after that. With the transformer the same operators sit in the same sequence, so showLoading, the subscriber's error handling and hideLoading still happen in that order. A successful answer submission follows the same pattern, with completion in place of the error.

The file's style uses anonymous classes and explicit type arguments rather than lambdas, so I write the helper in that style and give the type argument at both call sites. The explicit argument is useful in any case, since an older language level may not infer it inside a chained call. The comment above the list request describes doOnSubscribe and doAfterTerminate, which no longer appear at that spot, so that explanation moves to the helper and the local comment points there instead.

A test of the counts should fill the statuses with a mix of all three values and check both totals, plus the empty case. For the requests, with the schedulers replaced by immediate ones, it should check that showLoading precedes the result and hideLoading follows it, for success and for error, on both the list and the answer call. It should also end the lifecycle mid-request and pin down that hideLoading is treated as it is today, since that is the behaviour an innocent reordering would most easily disturb.

@@ -26,6 +26,8 @@
 import com.cytaren.base.utils.RxHelper;
 import com.cytaren.base.utils.SPUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 /**
@@ -96,25 +99,25 @@
      */
     @Override
     public int getNumber() {
-        // Counts the entries equal to CORRECT; for statusList [1, 2, 0, 1] this returns 2.
+        return countStatus(CORRECT);
+    }
+
+    /**
+     * 功能描述: 根据status获取错误个数
+     */
+    @Override
+    public int getWrongNumber() {
+        return countStatus(ERROR);
+    }
+
+    /**
+     * Counts the entries of statusList equal to the given status; for statusList [1, 2, 0, 1]
+     * this returns 2 for CORRECT and 1 for ERROR.
+     */
+    private int countStatus(int status) {
         int count = 0;
         for (Integer c : statusList) {
-            if (c == CORRECT) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 功能描述: 根据status获取错误个数
-     */
-    @Override
-    public int getWrongNumber() {
-        // Counts the entries equal to ERROR; for statusList [1, 2, 0, 1] this returns 1.
-        int count = 0;
-        for (Integer c : statusList) {
-            if (c == ERROR) {
+            if (c == status) {
                 count++;
             }
         }
@@ -159,6 +162,34 @@
         weReviewListAdapter = new WeReviewListAdapter(new ArrayList<WeReviewBean>());
     }
 
+    /**
+     * Threading and loading handling shared by both requests: subscribes on a new thread,
+     * delivers on the main thread, shows the loading view on subscribe and hides it after either
+     * success or failure. bindToLifecycle must be composed after this step, not before it.
+     */
+    private <T> FlowableTransformer<T, T> loadingTransformer() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.newThread())
+                        .doOnSubscribe(new Consumer<Subscription>() {
+                            @Override
+                            public void accept(Subscription subscription) throws Exception {
+                                mRootview.showLoading("");
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                mRootview.hideLoading();
+                            }
+                        });
+            }
+        };
+    }
+
 
     /**
      * 功能描述: 获取错题回顾试卷列表 （按学科）
@@ -167,24 +198,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void getWrongTopicReviewList(String subject) {
-        // doOnSubscribe shows the loading view and doAfterTerminate hides it after either success
-        // or failure; bindToLifecycle ties the request to the view.
+        // loadingTransformer sets the threads and shows and hides the loading view;
+        // bindToLifecycle ties the request to the view.
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin,UserToken, UserId).
                 getWrongTopicReviewList(ApiConfig.API_VIDEOWORK + "gkcuoti/getTodayReviewWrongQuestions/", UserCode, 1, "", subject)
-                .subscribeOn(Schedulers.newThread())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mRootview.showLoading("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootview.hideLoading();
-                    }
-                })
+                .compose(this.<BaseJson<WrongTopicReviewBean>>loadingTransformer())
                 .compose(RxHelper.<BaseJson<WrongTopicReviewBean>>bindToLifecycle(mRootview))
                 .subscribe(new ApiSubscriberCallBack<BaseJson<WrongTopicReviewBean>>() {
                     @Override
@@ -262,20 +280,7 @@
         // as the list request.
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin,UserToken, UserId).
                 yesOrNo(ApiConfig.API_VIDEOWORK + "gkcuoti/worngresult_sub/", UserCode, 1, item_pool_id, qid, result)
-                .subscribeOn(Schedulers.newThread())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mRootview.showLoading("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootview.hideLoading();
-                    }
-                })
+                .compose(this.<BaseJson>loadingTransformer())
                 .compose(RxHelper.<BaseJson>bindToLifecycle(mRootview))
                 .subscribe(new ApiSubscriberCallBack<BaseJson>() {
                     @Override
